updateCache calls fetchFromServer as soon as updateCache itself is called, not when the returned Single is subscribed. Any work done while building the server Single therefore runs on the caller's thread, outside the io scheduler that applySchedulers is meant to provide, and before anyone subscribes. An exception there escapes as a thrown exception instead of an Rx error. A resubscription, such as a retry, reuses the Single built the first time. The whole refresh should start only on subscription, so that scheduling, error delivery and retries cover the server fetch as well.

Today updateCache begins with fetchFromServer.call() and only then chains flatMap onto the Single it gets back. So the Callable runs at the moment a subclass calls updateCache, on whatever thread that is. Its own Javadoc says so openly ("runs when updateCache itself is called, not on subscription, which is why this method declares Exception"). Documenting the behaviour does not make it right, though. The rest of the class is built around laziness. checkCache promises that both of its callables run on subscription. applySchedulers exists to move upstream work onto Schedulers.io(). updateCache is the one building block that breaks both promises.

The cost is concrete. Suppose fetchFromServer is written as a lambda that does real work before wrapping the outcome, for example reading preferences or a token from the database, or building a request that touches disk. That work happens on the calling thread. When a subclass calls updateCache directly from a UI-facing method and then composes applySchedulers, the subscribeOn(Schedulers.io()) only covers the flatMap chain. The fetch has already happened. If the Callable throws, the exception comes out of updateCache as a thrown exception, not as an onError that the subscriber's error consumer, such as defaultErrorHandler, would log.

Retries suffer too. Take a chain that applies retry to the Single returned by updateCache. It resubscribes to the same Single that fetchFromServer produced once. If that Single was built around a value computed eagerly, say Single.just of a result obtained inside the Callable, every retry replays the stale first result instead of asking the server again. Merely calling updateCache without ever subscribing also triggers the fetch. That is surprising for an Rx-returning method.

The fix the code itself suggests is Single.defer. Its argument is a Callable returning a SingleSource, and fetchFromServer already has exactly that shape: a Callable<Single<Result<T>>>. Passing it straight to Single.defer makes the call happen inside the subscription, on the subscribing thread. RxJava routes any exception thrown by call() to onError, and a null return becomes an error as well. The flatMap that follows stays exactly as it is. The success branch still runs processor and cacheResults and maps false to "Error while inserting data!". The failure branch still turns the server's error message into a BooleanResult.error.

I considered the alternative of starting the chain the way checkCache does, with Single.just of something and a flatMap calling fetchFromServer.call(). That works too. But it invents a dummy value where defer expresses the intent directly, so defer is the cleaner choice.

I also considered dropping the throws Exception clause, since nothing in the method can throw any more. Removing a checked exception is source-compatible for callers that catch Exception or declare it. But a caller catching some narrower checked type would stop compiling, and I cannot rule that out across all the subclasses. I keep the clause and say in the Javadoc that it remains only for compatibility. That comment currently justifies the clause by the eager call, and that justification becomes false, so the Javadoc has to be rewritten. The class header comment also describes updateCache and should state that nothing runs before subscription.

For callers that use updateCache through checkCache, the update callable is probably something like the city-cache refresh method passed as a method reference. That callable is already invoked inside checkCache's flatMap, so for them the fetch already ran on subscription. The change moves it only from "while the Single is being assembled during subscription" to "when the inner Single is subscribed". Those are effectively the same moment, on the same thread, so their behaviour does not shift. The difference shows up only for direct calls and for resubscription.

Two examples. First, a fetchFromServer whose call() throws an IllegalStateException. Today the exception is thrown out of updateCache itself, and nothing downstream sees it. With defer, updateCache returns normally, and on subscription the Single fails with that IllegalStateException, which a subscriber's error consumer receives. Second, a fetch that returns Single.just of a successful Result, subscribed twice. Today call() runs once, at updateCache time, and both subscriptions see that single Result. With defer, call() runs once per subscription, so two subscriptions mean two calls. Processing and storing behave the same in each case.

Edge cases: a Callable that returns null today would cause a NullPointerException at the flatMap call in updateCache. With defer it surfaces as an onError on subscription. Failed server Results, exceptions thrown by processor or cacheResults, and the fixed insertion message are all untouched. A test should cover four things. First, calling updateCache without subscribing never invokes fetchFromServer. Second, subscribing twice invokes it twice. Third, an exception thrown by fetchFromServer arrives as an error on the Single rather than being thrown by updateCache. Fourth, the existing outcomes still hold: success, "Error while inserting data!" when cacheResults emits false, and the server message on a failed Result.

@@ -2,7 +2,9 @@
  * Base class for use-case tasks. It holds the local database, remote server and preference manager
  * that subclasses share, and it supplies reusable Rx building blocks. checkCache decides whether a
  * refresh runs, and updateCache performs a refresh as fetch, then process, then store, reporting
- * the outcome as a BooleanResult. applySchedulers moves work off the calling thread and logs
+ * the outcome as a BooleanResult. Neither starts any work before the returned Single is
+ * subscribed, so the scheduling chosen by the subscriber covers all of it. applySchedulers moves
+ * work off the calling thread and logs
  * failed BooleanResults. getEmpty and defaultErrorHandler give subclasses a common "no data"
  * result and a logging error consumer.
  */
@@ -65,8 +67,12 @@
     }
 
     /**
-     * fetchFromServer.call() runs when updateCache itself is called, not on subscription, which is
-     * why this method declares Exception. A failed server Result becomes an error carrying the
+     * Nothing runs when updateCache itself is called. fetchFromServer.call() is deferred until the
+     * returned Single is subscribed, so it runs on the subscribing scheduler (io when composed with
+     * applySchedulers) and runs again on every resubscription, such as a retry. An exception thrown
+     * by fetchFromServer, or a null Single returned by it, fails the Single. The throws clause is
+     * kept only so that existing callers keep compiling; this method itself no longer throws.
+     * A failed server Result becomes an error carrying the
      * server's message, and processor and cacheResults are then skipped. A successful Result is
      * converted by processor and stored by cacheResults. If cacheResults emits false, the outcome
      * is the fixed "Error while inserting data!" error. An exception thrown by processor or
@@ -74,7 +80,7 @@
      */
     protected <T, R> Single<BooleanResult> updateCache(Callable<Single<Result<T>>> fetchFromServer, Function<T, R> processor,
                                                        Function<R, Single<Boolean>> cacheResults) throws Exception {
-        return fetchFromServer.call()
+        return Single.defer(fetchFromServer)
                 .flatMap(data -> {
                     if (data.isSuccess()) {
                         R process = processor.apply(data.data());
